The note photo card only works with layouts that carry exactly three thumbnails. inflateStub accepts any layout id, but a narrower layout with one or two thumbnails leaves empty entries that are still treated as real slots, and the total count stays hidden until a note has more than three photos, even when fewer fit.

Let the card work with layouts that have one, two or three of the existing thumbnail slots. It should fill only the slots present and show the total whenever a note has more photos than slots. Three-slot layouts must behave exactly as they do today.

The card takes its layout from outside: inflateStub sets whatever layoutId it is given on the stub, inflates it and hands the result to bindContent. That signature suggests any suitable layout will do, but the rest of the class quietly assumes one shape. bindContent looks up group1 to group3, img1 to img3 and vpi1 to vpi3, and puts the results straight into three arrays of length three.

If a layout has no group3, findViewById returns null and that null becomes groups[2]. Nothing afterwards distinguishes it from a real slot. The loop in setData runs i from 0 to 2 regardless, so WidgetContentSetter.showCondition receives groups[2] and vpis[2] as null. Whether that helper tolerates null still has to be checked, but with a photo for that index the slot is then filled as if it existed, which probably ends in a NullPointerException.

The second half of the problem is the count. It is shown when photos.length > 3, and that 3 really means "more than fit". With two thumbnails and three photos, 3 > 3 is false, so the reader would see two pictures and no hint of a third. Tolerating the missing views alone would therefore still leave a misleading card.

Both faults have one cause: the number of slots is written down as a literal instead of being learned from the layout. I want bindContent to find out which slots exist and setData to ask the arrays how many there are. Once groups holds only real slots, groups.length is the right bound for the loop and also the right threshold for the count.

To decide whether a slot exists I use its group, because that is the view whose visibility is switched per photo. If the group is there, its image and play icon are looked up under the ids at the same index; if it is absent, the whole slot is passed over. I do not try to support half a slot, such as a group without its image, since that is a layout mistake and not a smaller card. The same goes for the count view, which every layout still has to provide.

The ids move into three constant tables in slot order, and one loop walks them. The found views go into lists first and are then turned into arrays, because the number of slots is unknown until the walk ends. An alternative is to keep three-element arrays and test each entry for null in setData, but then every use of an index needs the test and the count needs a separate tally of real slots. Collecting compactly settles the matter once, at binding time.

I also considered replacing the parallel arrays with a small slot object. It would read well, but groups, images and vpis are package-private fields, and other classes in the package may touch them. Keeping their names and types, with matching indexes, costs little and avoids that risk. A caller asking for a slot number explicitly is no better: the layout already contains the answer, and a number passed beside it could disagree with it.

Take a layout with group1 and group2 only, and a note with three photos. Today groups is {group1, group2, null}, the loop still reaches i = 2 with a photo for it, and the null groups[2] makes it throw before the count is set. With the new binding groups has length 2, the loop handles i = 0 and i = 1, the text is 3, and 3 > 2 is true, so the total appears. With two photos on the same layout both slots fill and 2 > 2 keeps the count hidden.

Now take a layout with all three slots and five photos. The walk finds every group in order, so the arrays hold the same views at the same indexes as before. The loop again runs over 0, 1 and 2, the text reads 5, and 5 > 3 shows it. With three photos, 3 > 3 hides it, just as now. The note preview holder both binds a view directly and inflates a stub, then reads hasImages to choose its line limit; if its layouts carry all three slots, as is probably the case, nothing changes for it.

Two odd layouts deserve a thought. One with group1 and group3 but no group2 yields two adjacent entries, so the first two photos land in those groups without a gap, which is what a compact card should do. One with no groups at all gives empty arrays: the loop does nothing, and any note with photos shows only its total, because the length is greater than zero. I leave that as it falls out, since rejecting it in bindContent would introduce a new failure at binding time.

The comments need the same care as the code. The opening description speaks of three fixed slots, the class description ties the count to more than three, and the note beside the count uses three and five photos as examples without saying how many slots are assumed. All of these become inaccurate once a smaller layout is legitimate, so they have to speak of slots, and the example has to name its three-slot layout. inflateStub should also say which layouts it accepts, since that is where a caller picks one.

A test should bind layouts with one, two and three slots and check the array lengths and the order of the views. For each it should set as many photos as there are slots and then one more, checking that the count moves from hidden to shown with the full total as its text. A note with one photo on a two-slot layout should leave the second group hidden. The three-slot case with three and five photos pins down today's behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three thumbnails of a note's photos in three fixed slots. bindContent, directly or
- * through inflateStub, must run first to collect each slot's group, image and video icon into
- * arrays with matching indexes. setData then hides the card when there are no photos. Otherwise it
- * fills and shows one slot per photo, hides the unused slots and shows the total count when there
- * are more than three.
+ * Shows up to three thumbnails of a note's photos, one in each slot the layout has. bindContent,
+ * directly or through inflateStub, must run first to collect the group, image and video icon of
+ * every slot found into arrays with matching indexes. setData then hides the card when there are
+ * no photos. Otherwise it fills and shows one slot per photo, hides the unused slots and shows the
+ * total count when there are more photos than slots.
  */
 package com.lantavel.yi.page.note.inflater;
 
@@ -21,16 +21,29 @@
 import com.zy.grpc.nano.Exhibition;
 import com.zy.grpc.nano.NoteData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills up to three thumbnails of a note's own pictures, with the total count when there are
- * more than three.
+ * more pictures than the layout has slots.
  */
 public class NoteCardSimpleMutiInflater {
+    /**
+     * The view ids of every slot a layout can have, in slot order and with matching indexes.
+     */
+    private static final int[] GROUP_IDS = {R.id.group1, R.id.group2, R.id.group3};
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final int[] VPI_IDS = {R.id.vpi1, R.id.vpi2, R.id.vpi3};
+
     /**
      * Whether the last setData showed pictures.
      */
     public boolean hasImages;
     View layout;
+    /**
+     * One entry per slot found in the layout, so its length is how many thumbnails fit.
+     */
     ViewGroup[] groups;
     /**
      * vpis holds the play icon of each slot; an icon shows only on a video slot.
@@ -38,31 +51,34 @@
     ImageView[] images, vpis;
     TextView imgCount;
 
+    /**
+     * The layout may have one, two or three slots, and always needs the count view.
+     */
     public NoteCardSimpleMutiInflater inflateStub(ViewStub stub, int layoutId) {
         stub.setLayoutResource(layoutId);
         return bindContent(stub.inflate());
     }
 
     /**
-     * The three arrays keep the same slot order.
+     * Collects the slots the layout has; a slot counts as present when its group is. The three
+     * arrays keep the same slot order.
      */
     public NoteCardSimpleMutiInflater bindContent(View layout) {
         this.layout = layout;
-        groups = new ViewGroup[]{
-                (ViewGroup) this.layout.findViewById(R.id.group1),
-                (ViewGroup) this.layout.findViewById(R.id.group2),
-                (ViewGroup) this.layout.findViewById(R.id.group3)
-        };
-        images = new ImageView[]{
-                (ImageView) this.layout.findViewById(R.id.img1),
-                (ImageView) this.layout.findViewById(R.id.img2),
-                (ImageView) this.layout.findViewById(R.id.img3)
-        };
-        vpis = new ImageView[]{
-                (ImageView) this.layout.findViewById(R.id.vpi1),
-                (ImageView) this.layout.findViewById(R.id.vpi2),
-                (ImageView) this.layout.findViewById(R.id.vpi3)
-        };
+        List<ViewGroup> foundGroups = new ArrayList<>();
+        List<ImageView> foundImages = new ArrayList<>();
+        List<ImageView> foundVpis = new ArrayList<>();
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            ViewGroup group = (ViewGroup) this.layout.findViewById(GROUP_IDS[i]);
+            if (group != null) {
+                foundGroups.add(group);
+                foundImages.add((ImageView) this.layout.findViewById(IMAGE_IDS[i]));
+                foundVpis.add((ImageView) this.layout.findViewById(VPI_IDS[i]));
+            }
+        }
+        groups = foundGroups.toArray(new ViewGroup[foundGroups.size()]);
+        images = foundImages.toArray(new ImageView[foundImages.size()]);
+        vpis = foundVpis.toArray(new ImageView[foundVpis.size()]);
         imgCount = (TextView) this.layout.findViewById(R.id.item_img_count);
         return this;
     }
@@ -76,7 +92,7 @@
         }
         layout.setVisibility(View.VISIBLE);
         // resource type 1 is a video
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < groups.length; i++) {
             WidgetContentSetter.showCondition(groups[i], i < photos.length);
             WidgetContentSetter.showCondition(vpis[i], i < photos.length && photos[i].resourceType == 1);
             if (i < photos.length) {
@@ -91,10 +107,10 @@
                 }
             }
         }
-        // The text is set on every call, even when the count is hidden: with five photos it reads
-        // 5 and is shown, and with three it is set but hidden.
+        // The text is set on every call, even when the count is hidden: in a three-slot layout,
+        // with five photos it reads 5 and is shown, and with three it is set but hidden.
         imgCount.setText(String.valueOf(photos.length));
-        WidgetContentSetter.showCondition(imgCount, photos.length > 3);
+        WidgetContentSetter.showCondition(imgCount, photos.length > groups.length);
         return this;
     }
 
